When a class-reading test fails, the report often doesn't say what went wrong. A method lookup that matches nothing, or too much, never names the method it wanted. The type compatibility check reports only a row of true and false values. Both failures should name the method or type pairs involved, so the cause is clear without counting positions. Every existing check must stay as strict.

Two places here fail without saying what failed. The method helper calls single with a predicate, so when no method matches, or several do, the standard library throws its own exception. That exception only knows that a collection had no match or more than one. It carries neither the name nor the descriptor asked for. The compatibility test maps every pair to a boolean and compares two lists of booleans, so the pair strings are gone by the time the assertion runs.

Take the lookup first. If a test asks for compareTo with no descriptor, the two compareTo methods both match, and today the complaint is only that more than one element matched. With singleOrNull and an explicit AssertionError, the message says that exactly one method compareTo was expected and then lists each method of the class as name plus descriptor. Both overloads appear there, so the missing descriptor is obvious. The same list serves the opposite case: a misspelt name or a descriptor that has changed can be compared with what the class really holds. singleOrNull returns null for none and for several alike, so one branch covers both and the lookup is exactly as strict as before. The one difference is the exception type, which becomes an assertion failure. That suits a test expectation better.

For the pairs, suppose the resolver began to accept J into I, the first refused pair. Today the report shows two long rows of booleans that differ at one position, and the reader has to count past all the accepted pairs to find it. I want the report to read "J into I was accepted" instead. If List into String stopped being accepted, it would read "Ljava/util/List; into Ljava/lang/String; was refused".

I considered one assertion per pair inside a loop, but that stops at the first wrong pair, while the present list comparison reveals all of them at once. Comparing maps from pair to boolean would keep the names, yet it would still print every correct pair twice. Collecting only the wrong answers and expecting an empty list keeps the full picture and leaves out the noise. Each pair still carries its expected answer, true for the accepted ones and false for the refused ones, so both directions stay checked. An exception thrown while a pair is being judged still propagates as it does now; I don't want to catch it and lose its stack trace.

The comments need to follow. The one on the helper describes single throwing, and the one above the assertion describes one list of booleans, so both would become false. No separate test seems worthwhile for these messages: the existing cases already run both paths when they succeed, and what matters is that they still pass on correct answers and fail on wrong ones. Reversing one expectation by hand is enough to check the wording.

@@ -42,11 +42,18 @@
         inspector.extract(ClassContainer(klass).first()) as JavaClass
 
     /**
-     * single throws unless exactly one method matches. The descriptor tells apart methods that
-     * share a name, such as the two compareTo methods.
+     * Fails unless exactly one method matches. The descriptor tells apart methods that share a
+     * name, such as the two compareTo methods. The failure names the method asked for and lists
+     * the methods the class has, which shows a wrong name as well as a missing descriptor.
      */
-    private fun JavaClass.method(name: String, desc: String? = null) =
-        methods.single { it.name.name == name && (desc == null || it.descriptor.toString() == desc) } as JavaMethod
+    private fun JavaClass.method(name: String, desc: String? = null): JavaMethod {
+        val found = methods.singleOrNull { it.name.name == name && (desc == null || it.descriptor.toString() == desc) }
+            ?: throw AssertionError(
+                "expected exactly one method $name${desc.orEmpty()}, but the class has " +
+                    methods.joinToString(", ") { "${it.name.name}${it.descriptor}" }
+            )
+        return found as JavaMethod
+    }
 
     /**
      * The names are collected into a set, so their order and any repeats make no difference.
@@ -149,8 +156,16 @@
             "[I Ljava/io/Serializable;", "[[Ljava/lang/String; [Ljava/lang/Object;", "Ljava/util/List; Ljava/lang/String;")
         val no = listOf("J I", "I Ljava/lang/Object;", "null I", "[I [J", "[I [Ljava/lang/Object;", "Ljava/lang/Object; [I",
             "[I Ljava/lang/String;")
-        // All pairs are checked as one list of booleans, the accepted pairs first and the refused
-        // pairs after.
-        assertEquals(yes.map { true } + no.map { false }, (yes + no).map { it.split(' ').let { (s, t) -> compatible(s, t) } })
+        // Every pair is checked before the assertion, and only the wrong answers are kept. One
+        // failure then names all the pairs that came out wrong and which way each of them went.
+        val wrong = (yes.map { it to true } + no.map { it to false }).mapNotNull { (pair, expected) ->
+            val (source, target) = pair.split(' ')
+            when {
+                compatible(source, target) == expected -> null
+                expected -> "$source into $target was refused"
+                else -> "$source into $target was accepted"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong, "type pairs with the wrong answer")
     }
 }
